The command that sets a device activation password handles exactly one user per run. An administrator who gives the same activation password to a group has to run it once per user, and has to keep track of who was done if something fails partway.

Let one run cover several users with one password. An unknown user must not keep the others from getting theirs, but must still end in an application error. An empty selection or an unset user id must fail validation before anyone is touched. Afterwards the caller must be able to read which users were updated. Single-user use stays as it is.

Today the command holds one int, _userId, and handleServerDoit makes one call to setDeviceActivationPassword with that id and the password. clearResultData has an empty body, and the class comment says that no result is returned. So the only thing a caller learns is whether the run ended in an exception. That is enough for one user, since success or failure tells the whole story. For a group, the caller has to build the loop, the bookkeeping and the error policy outside the command.

The remote method takes one user id and one password. I have no reason to assume a bulk variant on DeviceManager, so the loop belongs here, around the call that already exists. The cast of the remote object stays in front of it, so one run casts once and then makes one call per user. The server interface does not change.

For input I add an int array next to the single id. I could turn the single id into a list altogether, but the wireless activation page sets one user id and a password on this command, and that has to keep compiling and behaving the same. The question is what happens when both are set. I let the later setter win: setting a single id drops the array, and setting an array puts the single id back to -1. The page seems to use a session-held command, which is probably reused, so a leftover array must never redirect a later single-user run to the wrong people.

Validation and the loop both need to know which users are meant. A small private helper returns the array if there is one and otherwise a one-element array with the single id. With that, the single case is a list of one and there is no second path to maintain. A command on which nothing was set yields an array holding just -1, which the check treats as missing, exactly as the comparison of _userId with -1 does now.

For a list, validation rejects an empty array and any array that contains -1. With {7, -1} a REQUIRED error with the text "userId not specified." is collected, even though 7 is fine. I prefer that to skipping the bad entry, because -1 in a selection means the caller has assembled it wrongly, and refusing early means no user has been changed yet. I record one error however many entries are unset, since the text carries no id and repeating it would say nothing more.

The error policy is the part that needs care. An unknown user concerns only that user, so the loop remembers the first UserNotFoundException and goes on. After the loop it throws a CommandException of type APPLICATION with that exception's text and cause. Finishing normally would be the alternative, but then a caller that ignores the result would believe that everyone got a password. Throwing at the end also gives the single case what it gets today: same type, same text, same cause.

The invalid parameter exception is different. Every user gets the same password, so a rejected password would most likely be rejected again for the next one, and the run stops at once with APPLICATION. Any other Throwable stops it too, with SYSTEM, because carrying on against a failing server makes little sense. If an unknown user came earlier in the same run, the later and harder failure is the one reported. That seems right, as it is the one that left users untried.

Because a run can now end halfway, the caller needs to know how far it got. I keep a list of the ids whose call returned without an exception, in the order given, and it stays filled when the command throws. Whoever is absent from it did not get a confirmed password. I considered a second list for unknown users, but the difference between input and result already answers who is left. It still has to be checked that the base command does not clear results after a failure.

Two runs make this concrete. With user id 7 and password "abc123", the present code makes one call with 7 and "abc123"; the new code makes the same single call and then reports 7 as updated. With ids 7, 8 and 9, where 8 is unknown, the present command needs three runs, the second of which ends in APPLICATION. The new one calls for all three, reports 7 and 9 as updated, and ends in APPLICATION with the text of the exception for 8.

Results must describe the current run only. clearResultData now replaces the list with a new one instead of emptying it, so a caller still holding the list from an earlier run keeps its contents. I also call it at the start of handleServerDoit, before the cast, so a wrong remote type cannot leave old ids looking like fresh successes. clearInputData has to drop the array as well, or a reused command would pass validation with the previous group. A repeated id is simply set twice and listed twice, which is harmless.

Tests should pin down the single case first: one call, and unchanged exception types for an unknown user and an invalid parameter. Then the group: an unknown user in the middle, an invalid parameter on the second id with the first still reported, an empty array, and an array with -1 that leads to no remote call. One more should set an array and then a single id, and check that only the single user is touched.

@@ -1,12 +1,16 @@
 /*
- * Server command that sets a device activation password for a user through the remote
- * DeviceManager. The caller supplies a user id and a password, validate checks both for their
- * unset values (-1 and null) and collects a REQUIRED error for each, and handleServerDoit casts
- * the remote object and calls setDeviceActivationPassword(userId, password). An unknown user or an
- * invalid parameter becomes APPLICATION, a wrong remote type becomes INTERNAL, and anything else
- * becomes SYSTEM. It returns no result.
+ * Server command that sets one device activation password for one or several users through the
+ * remote DeviceManager. The caller supplies a user id or an array of them, and a password. validate
+ * collects a REQUIRED error for missing or unset (-1) user ids and one for a null password.
+ * handleServerDoit casts the remote object and calls setDeviceActivationPassword(userId, password)
+ * per user. An unknown user becomes APPLICATION once the others are done, an invalid parameter
+ * becomes APPLICATION at once, a wrong remote type becomes INTERNAL, and anything else becomes
+ * SYSTEM. The result is the list of user ids that were updated.
  */
 package com.brarovia.bes.bas.commands.devicemanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -25,10 +29,30 @@
 
     public void setUserId(int userId) {
         _userId = userId;
+        _userIds = null;
     }
 
     public int getUserId() {
         return _userId;
+    }
+
+    /**
+     * Several users who all get the same password. Null means that the single user id applies. The
+     * later call of setUserId and setUserIds wins.
+     */
+    private int[] _userIds = null;
+
+    public void setUserIds(int[] userIds) {
+        _userIds = userIds;
+        _userId = -1;
+    }
+
+    public int[] getUserIds() {
+        return _userIds;
+    }
+
+    private int[] getTargetUserIds() {
+        return _userIds != null ? _userIds : new int[] { _userId };
     }
 
     /**
@@ -45,22 +69,39 @@
     }
 
     /**
-     * Both inputs go back to their unset values, so a reused command fails validation until both
-     * are set again.
+     * All inputs go back to their unset values, so a reused command fails validation until the
+     * users and the password are set again.
      */
     protected void clearInputData() {
         _userId = -1;
+        _userIds = null;
         _password = null;
     }
 
+    /**
+     * Users whose password was set by the last run, in the order given. Also filled when the run
+     * ends in an exception.
+     */
+    private List<Integer> _updatedUserIds = new ArrayList<Integer>();
+
+    public List<Integer> getUpdatedUserIds() {
+        return _updatedUserIds;
+    }
+
     public void clearResultData() {
+        _updatedUserIds = new ArrayList<Integer>();
     }
 
     protected void validate() throws CommandException {
         ValidationException ve = new ValidationException();
         ValidationError valError = null;
         String errorMessage = null;
-        if (_userId == -1) {
+        // One unset id rejects the whole list, before any user is changed.
+        boolean userIdMissing = getTargetUserIds().length == 0;
+        for (int userId : getTargetUserIds()) {
+            userIdMissing |= userId == -1;
+        }
+        if (userIdMissing) {
             errorMessage = "userId not specified.";
             valError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             ve.add(valError);
@@ -80,6 +121,7 @@
     }
 
     protected void handleServerDoit() throws CommandException {
+        clearResultData();
         DeviceManager obj = null;
         try {
             obj = (DeviceManager)getRemoteObject();
@@ -87,15 +129,25 @@
             throw new CommandException(CommandException.Type.INTERNAL, ce.toString(), ce);
         }
 
-        // The user id and password are passed together in one call, in that order.
-        try {
-            obj.setDeviceActivationPassword(_userId, _password);
-        } catch (UserNotFoundException de) {
-        throw new CommandException(CommandException.Type.APPLICATION, de.toString(), de);
-	  } catch (SetDeviceActivationPasswordInvalidParameterRollbackException de) {
-        throw new CommandException(CommandException.Type.APPLICATION, de.toString(), de);
-	  } catch (Throwable t) {
-            throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
+        // An unknown user concerns only that user, so the first one is reported after the loop.
+        // Every other failure ends the run at once.
+        UserNotFoundException notFound = null;
+        for (int userId : getTargetUserIds()) {
+            try {
+                obj.setDeviceActivationPassword(userId, _password);
+                _updatedUserIds.add(userId);
+            } catch (UserNotFoundException de) {
+                if (notFound == null) {
+                    notFound = de;
+                }
+            } catch (SetDeviceActivationPasswordInvalidParameterRollbackException de) {
+                throw new CommandException(CommandException.Type.APPLICATION, de.toString(), de);
+            } catch (Throwable t) {
+                throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
+            }
+        }
+        if (notFound != null) {
+            throw new CommandException(CommandException.Type.APPLICATION, notFound.toString(), notFound);
         }
     }
 }
